An attribute of a floating-point primitive type gets the wrong default when it is filled in. Today only `int` gets a numeric default of 0. Every other primitive type, including `float`, `real` and `double`, gets the empty string. So an object whose attribute is declared as, say, `Float` is completed with an attribute holding a string. That term no longer matches its own declared type, and later steps that expect a number have to cope with it.

These floating-point primitive types should get a zero real number as their default instead. The name match should ignore case, as it already does for `int`. Integer defaults, string defaults for the remaining primitive types, and the failure for declared types should stay exactly as they are.

The strategy counts how many attributes of the object carry the constructor `attName`. If fewer than `minCard` are present, it appends copies of `attName(default)`. The default comes from an inline block that checks `attType` is `PrimType(Name(s))`, lower-cases `s`, and then makes a single choice. When the name is `"int"` the default is `editor_2.const112`, which the class comment documents as 0. Every other name falls through to `editor_2.const4`, documented as `""`.

That two-way choice is the weakness. A primitive named `float`, `real` or `double` lands in the string branch. Take an object `c(id, [])` with `minCard` 1, `attName` `a` and `attType` `PrimType(Name("Float"))`. Today `lower_case` gives `"float"`, the comparison with `"int"` fails, and the result is `c(id, [a("")])`. The attribute now holds a string while its type says it is a number. That is the wrong kind of term for anything that later reads the value as a number.

What I want is a third outcome. For those three floating-point names the default should be a real zero. With the same input the result should become `c(id, [a(0.0)])`, where `0.0` is a real term.

Building the real is straightforward with what the file already has. The term factory from the context offers `makeReal`, and `ITermFactory` is already imported. I don't need to invent a new shared constant in `editor_2`. I also can't know whether such a constant exists there, so I call `context.getFactory().makeReal(0.0)` when the float branch is taken.

I am also moving the default selection out of `invoke` into a private static helper, `chooseDefault(context, attType)`. It returns the default term, or null when the type has none. The inline block is already a nest of conditions plus a ternary. Adding a third case to that ternary would make it hard to read.

Early returns in the helper keep each step on one line: not a `PrimType`, not a `Name`, `lower_case` failing. The `invoke` body then shrinks to a single assignment. The existing `if(defaultValue != null)` guard stays, so it still covers both the declared-type case and the failure of `lower_case`. The helper is private and static, so no caller's view of the class changes. The public `invoke` signature and the static `instance` stay as they are.

I considered putting the real zero in a static field of this class, so one term is shared across calls. That is a caching concern the feature does not need. One real per call that actually appends attributes costs nothing worth avoiding. Within one call the built attribute is already shared by all appended copies, and that stays true.

The comparison stays case-insensitive in the same way as before, because it still goes through `lower_case_0_0` before any string test. `Name("Double")`, `Name("REAL")` and `Name("float")` all hit the new branch. `Name("Int")` still gives `const112`.

Any other primitive name, such as `string` or `bool`, still falls through to `const4`, exactly as today. A declared type, meaning anything that is not `PrimType(Name(_))`, still yields null and so still makes the strategy fail when attributes are missing. The same holds when `lower_case` fails.

The cast to `IStrategoString` on the result of `lower_case` is unchanged in behaviour. It was already performed on the same value before, so I keep it without adding a new check.

When nothing is missing, the behaviour is unchanged too. The `missing <= 0` return happens before the default is chosen. So an object that already holds enough `float` attributes comes back untouched, and no real term is built.

The comments need to follow the code. The file header still says a default is chosen from `attType`, and I will add that a helper does it. The class Javadoc lists the defaults as 0 for int and `""` for the others, so I will add 0.0 for float, real and double there. The old inline comment about lower-casing moves into the helper's Javadoc, worded for all three cases.

The comment near the list building that uses default 0 as its example is still accurate, since int keeps that default. The comment about reaching the failure path with "a type with no default" is also still accurate.

A test should pin down several cases: `PrimType(Name("Float"))` with an empty attribute list and `minCard` 2 giving two `a(0.0)` attributes appended after the existing ones. Also `Name("DOUBLE")` giving a real, to show case-insensitivity. Also `Name("Int")` still giving the int zero, `Name("String")` still giving the empty string, and a non-primitive type with a missing attribute still failing. One more case is an object that already satisfies `minCard` with a float type, which should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Brings an object up to a minimum count of one attribute by appending copies of that attribute
  * with a default value. The object is split into its constructor and arguments with SSL
- * primitives. The matching attributes are counted, a default is chosen from attType, and
+ * primitives. The matching attributes are counted, a default is chosen from attType by
+ * chooseDefault, and
  * SSL_mkterm then builds the new attribute and the rebuilt object. The frame pushed on entry is
  * popped on every exit, with popOnSuccess or popOnFailure to match the result.
  */
@@ -21,8 +22,8 @@
 /**
  * On an object c(id, atts) of type: when atts holds fewer than minCard terms attName(_), adds
  * attName(default) terms at the end until it holds minCard of them. The default of a primitive
- * type is 0 (const112) for int and "" (const4) for the others. A declared type has no default
- * value, so a reference that is missing makes this fail.
+ * type is 0 (const112) for int, the real 0.0 for float, real and double, and "" (const4) for the
+ * others. A declared type has no default value, so a reference that is missing makes this fail.
  */
 public class add$Default$Attributes_0_4 extends Strategy 
 { 
@@ -65,17 +66,8 @@
           context.popOnSuccess();
           return term;
         }
-        IStrategoTerm defaultValue = null;
-        if(attType.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl)attType).getConstructor()
-            && attType.getSubterm(0).getTermType() == IStrategoTerm.APPL
-            && editor_2._consName_1 == ((IStrategoAppl)attType.getSubterm(0)).getConstructor())
-        {
-          // The type name is lower-cased before the comparison, so Name("Int") also gets the int
-          // default. If lower_case fails, there is no default and the strategy fails.
-          IStrategoTerm primName = lower_case_0_0.instance.invoke(context, attType.getSubterm(0).getSubterm(0));
-          if(primName != null)
-            defaultValue = "int".equals(((IStrategoString)primName).stringValue()) ? editor_2.const112 : editor_2.const4;
-        }
+        // A null default means the type has none, and the strategy fails.
+        IStrategoTerm defaultValue = chooseDefault(context, attType);
         if(defaultValue != null)
         {
           // One attribute attName(default) is built once and then shared by every appended copy.
@@ -104,4 +96,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Gives the default value of attType: 0 (const112) for int, the real 0.0 for float, real and
+   * double, and "" (const4) for every other primitive type. The type name is lower-cased before
+   * the comparison, so Name("Int") gets the int default and Name("Float") the real one. Gives
+   * null for a declared type, or when lower_case fails.
+   */
+  private static IStrategoTerm chooseDefault(Context context, IStrategoTerm attType)
+  {
+    if(attType.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)attType).getConstructor())
+      return null;
+    IStrategoTerm typeName = attType.getSubterm(0);
+    if(typeName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)typeName).getConstructor())
+      return null;
+    IStrategoTerm primName = lower_case_0_0.instance.invoke(context, typeName.getSubterm(0));
+    if(primName == null)
+      return null;
+    String name = ((IStrategoString)primName).stringValue();
+    if("int".equals(name))
+      return editor_2.const112;
+    if("float".equals(name) || "real".equals(name) || "double".equals(name))
+      return context.getFactory().makeReal(0.0);
+    return editor_2.const4;
+  }
 }
